The camera dialog handles the time between taking a picture and cropping it badly. If the user closes the dialog or sends the app to the background while the picture is still being decoded, the app crashes. A second picture taken in quick succession opens a second crop dialog on top of the first. Only one picture should be in progress at a time, with the capture button disabled until its crop dialog is gone or decoding fails. A picture that finishes decoding in the background should open for cropping when the user returns, and one whose dialog is closed should be discarded.

The path from a picture to the crop dialog has two steps. `onPictureTaken` calls `result.toBitmap(this@CameraDialog)`, which decodes asynchronously, and `onBitmapReady` later builds a `CropDialog` and shows it on `requireActivity().supportFragmentManager`. The present code treats the second step as if it followed the first at once. It checks only that the bitmap is not null, and it never asks what has happened to this dialog during the decoding.

Two things can go wrong in that gap. If the user closes the dialog, the fragment is detached by the time the callback arrives, and `requireActivity()` throws an `IllegalStateException`. If the user presses Home instead, the fragment is still attached, but the activity's fragment manager has already saved its state. `show` commits an ordinary transaction, which the fragment manager refuses at that point with the same exception type. Neither is a rare sequence, because decoding a full picture can take noticeable time on a slow phone.

The third problem is that nothing limits how many pictures are in progress. Every `onPictureTaken` starts a decode, and every non-null result opens a crop dialog. The camera library probably refuses a new capture while one is running, but that protection ends when the picture is delivered, and our decoding starts only then. All three problems come from the same missing knowledge, namely whether a picture is being handled and whether its result can be used now. I therefore solve them together.

For the detached case I use `binding` as the signal. `onDestroyView` sets it to null, so a null `binding` in `onBitmapReady` means that the view the picture was taken from is gone. Returning at that point discards the picture, which matches what the user asked for by closing the dialog. It also guarantees that the later `requireActivity()` calls run only while the view exists, and therefore while the fragment is attached.

For the background case, the small fix would be to commit the crop dialog with state loss allowed. I reject that, because the dialog could then disappear without notice if the process is killed, and it would be created behind the user's back. Dropping the picture would be safe, but the user would return to a bare camera with no hint of what became of the shot. Keeping the bitmap in `pendingBitmap` and opening it in `onResume` costs one field and gives the result the user expects. I ask `supportFragmentManager.isStateSaved` on the activity, because that is the manager that shows the crop dialog, even though the gallery sheet shows this dialog on its own child manager.

`onResume` is the right place to pick the picture up again, because the activity's fragment manager has left its saved state by the time fragments are resumed. The method clears `pendingBitmap` first and then passes the bitmap back through `onBitmapReady`, so there is still only one place that constructs `CropDialog`. Clearing the field first means that a later resume cannot open the same picture twice. If nothing is pending, `onResume` does nothing beyond calling the superclass.

For the one-picture rule, the obvious idea is to disable the button when it is clicked. That is risky, because a click does not guarantee a picture: if the camera is not open yet, the request probably goes nowhere, and the button would stay disabled for good. I set the flag in `onPictureTaken` instead, when a picture certainly exists. A tap can still slip in just before that callback runs, so disabling the button is not enough on its own, and `onPictureTaken` also returns early while `isHandlingPicture` is true.

The flag also needs a clear end. A null bitmap ends the work immediately, because there is nothing to crop and the user should be able to try again. Otherwise the work ends when the crop dialog is destroyed, and I observe that through the crop dialog's own lifecycle. `dismissListener` does not help here, because it leads to `dismissCameraDialog`, which closes this dialog, and cancelling a crop probably does not call it. Releasing the button right after `show` would be simpler, but a late second picture could then still stack another crop dialog.

Take two pictures delivered in quick succession, both of which decode correctly. Under the present lines `toBitmap` runs twice, `onBitmapReady` receives two non-null bitmaps, and two crop dialogs are shown. Under the new lines the first call sets `isHandlingPicture` to true and the second returns before decoding, so one crop dialog appears. When it is destroyed without closing the camera, the flag becomes false and `captureButton` is enabled again.

Now take one picture whose bitmap arrives after the user has pressed Home. Today `bitmap != null` is true, and `show` throws. With the new lines `isStateSaved` is true, so the bitmap goes into `pendingBitmap` and nothing is shown. On return `onResume` passes it back, `isStateSaved` is false this time, and the crop dialog opens with the same bitmap and the same two callbacks as before.

Some edges remain. On confirm, the crop dialog may be destroyed after this view is gone, so `markPictureInProgress` reaches the button through a safe call on `binding`. `onDestroyView` also drops `pendingBitmap`, so a closed dialog does not hold a large bitmap, and it resets the flag along with it. If the system recreates the activity while a picture is waiting, that picture is lost. I accept this, because the callbacks live only in fields and a recreated dialog closes itself anyway. The comment at the top of the file has to mention the waiting bitmap and the single picture, since its account of `onBitmapReady` would otherwise be incomplete.

A fragment test can pin this down by calling `onBitmapReady` directly. With the dialog resumed, a bitmap should open exactly one crop dialog. With the activity stopped, it should open none until the activity is resumed, and then exactly one. After the dialog is dismissed, the call should return without throwing and open nothing. The capture button should be disabled after a picture is taken, and enabled again both after a null bitmap and after the crop dialog is destroyed.

@@ -2,8 +2,10 @@
  * Hosts a CameraView tied to this dialog's view lifecycle. Capture and switch clicks go to
  * CameraClickListener with the codes 0 and 1. A taken picture is decoded into a Bitmap with this
  * dialog as the BitmapCallback, and onBitmapReady opens CropDialog with that bitmap and both
- * callbacks. CropDialog closes this dialog through IDismissCameraDialog. The callbacks live only
- * in fields, which is why onViewCreated closes a recreated dialog.
+ * callbacks. While the fragment state is saved, the bitmap waits for onResume instead. Only one
+ * picture is handled at a time, from onPictureTaken until its CropDialog is destroyed. CropDialog
+ * closes this dialog through IDismissCameraDialog. The callbacks live only in fields, which is why
+ * onViewCreated closes a recreated dialog.
  */
 package app.delivery.driver.core.Utils.Gallery
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.delivery.driver.core.parents.BaseDialogFragment
 import app.delivery.driver.databinding.DialogCameraBinding
@@ -39,6 +44,15 @@
      */
     var imageCallback: IGetImage? = null
     var galleryDismissCallback: IDismissGalleryBottomSheet? = null
+    /**
+     * True from the moment a picture is taken until decoding fails or its crop dialog is destroyed.
+     * Further pictures are ignored meanwhile.
+     */
+    private var isHandlingPicture = false
+    /**
+     * A decoded picture that arrived while the fragment state was saved. onResume opens it.
+     */
+    private var pendingBitmap: Bitmap? = null
 
     constructor(imageCallback: IGetImage?, galleryDismissCallback: IDismissGalleryBottomSheet?) : this() {
         this.imageCallback = imageCallback
@@ -64,6 +78,9 @@
         binding!!.cameraView.setLifecycleOwner(viewLifecycleOwner)
         binding!!.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A tap can slip in before the button is disabled, so a second picture is ignored.
+                if (isHandlingPicture) return
+                markPictureInProgress(true)
                 // Decodes the picture asynchronously; the result arrives in onBitmapReady.
                 result.toBitmap(this@CameraDialog)
             }
@@ -75,9 +92,31 @@
         binding!!.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the picture that finished decoding while the app was in the background.
+        pendingBitmap?.let {
+            pendingBitmap = null
+            onBitmapReady(it)
+        }
+    }
+
+    private fun markPictureInProgress(inProgress: Boolean) {
+        isHandlingPicture = inProgress
+        // The crop dialog can outlive this view, and then there is no button to update.
+        binding?.captureButton?.isEnabled = !inProgress
+    }
+
     override fun onBitmapReady(bitmap: Bitmap?) {
-        // A null bitmap opens no crop dialog.
-        if (bitmap != null) {
+        // The dialog was closed during decoding, so the picture is no longer wanted.
+        if (binding == null) return
+        if (bitmap == null) {
+            // A null bitmap opens no crop dialog, and the user can take another picture.
+            markPictureInProgress(false)
+        } else if (requireActivity().supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the picture waits for onResume.
+            pendingBitmap = bitmap
+        } else {
             // The image reaches CropDialog through its bitmap field, set right after construction,
             // not through the Uri. It is shown on the activity's fragment manager.
             CropDialog(
@@ -88,6 +127,12 @@
                 this.bitmap = bitmap
                 // The camera dialog receives the crop dialog's dismiss event.
                 dismissListener = this@CameraDialog
+                // Another picture can be taken once the crop dialog is gone.
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        markPictureInProgress(false)
+                    }
+                })
             }.show(requireActivity().supportFragmentManager, "")
         }
     }
@@ -101,5 +146,8 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept.
         binding = null
+        // A picture still waiting for onResume is discarded with the view.
+        pendingBitmap = null
+        isHandlingPicture = false
     }
 }
